The launcher's refused-permission test only answers with the middle permission refused. Nothing checks that a refusal of the first or the last permission also closes the app. Nothing checks the case where the user refuses everything. A regression that looks only at some positions of the result would go unnoticed.

Each refusal case should start from a fresh launcher: every single position refused, and all three refused. Each case should be checked for the close and the insufficient-permissions toast, and a failure should say which answer broke. The existing middle case must stay covered.

Today deniedPermissionToastsAndCloses builds one InitActivity. It calls onRequestPermissionsResult with the code 0, the three PERMISSIONS and the array {0, PERMISSION_DENIED, 0}. It then asserts that the launcher is finishing and that the latest toast reads message_insufficient_permissions. The comment above that call claims that one denied entry among three is enough to close the launcher. The test only proves this for index 1. A launcher that checked only grantResults[1], or that stopped scanning before the last entry, would still pass.

I want the test to cover every position. The simplest way is a loop over 0 to PERMISSIONS.length - 1, and each turn gets a fresh launcher. Reusing one InitActivity would make later turns meaningless, because it already finishes on the first answer. The loop still includes index 1, so the original case stays. Next to it I add a separate test for all three refused. That case is a plausible real answer, and it goes down a different path from a single refusal if the launcher counts or collects refusals.

A second problem appears once several launchers run in one test. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If the second launcher failed to toast, the first launcher's toast would still satisfy the assertion. So each case calls ShadowToast.reset() after the launcher is set up and before the result is delivered. Then the latest toast, or null if none is shown, belongs to this answer alone. The reset comes after setup so that whatever setup does, such as showing the explanation dialog, cannot disturb the check.

I do not assert how many toasts appear. The comment only says that a refusal closes the launcher and toasts. It does not say whether an all-refused answer toasts once or once per entry. Pinning a count would encode a guess about InitActivity rather than its stated behaviour. Checking that the launcher is finishing and that the text matches is exactly what the existing test asks for, now applied to each case.

To build the result arrays I add a small static helper, resultsDenying(int... denied). It makes an int array of PERMISSIONS.length and sets the given indexes to PERMISSION_DENIED. Java fills a new int array with 0, and 0 is PERMISSION_GRANTED, which the firstStart comment already relies on. So every other entry is granted without writing it out. Tying the length to PERMISSIONS keeps the array in step with the list that firstStart and prepareHost share. I considered passing literal arrays in each test, but a helper keeps the "which position is refused" intent readable. Other tests in the package could reuse it too.

The shared checks go into a private instance method, assertDeniedCloses(int[] results). It needs mApp for the string lookup. It passes Arrays.toString(results) as the message of each assertion, so a failure in the loop names the answer that broke, for instance "[0, 0, -1]". That needs an import of java.util.Arrays, the only new import.

For examples, take resultsDenying(2). Today nothing exercises that answer. With the change it yields {0, 0, -1}, since PERMISSION_DENIED is -1. The launcher must then finish with the toast, or the failure message names that array. resultsDenying(0, 1, 2) yields {-1, -1, -1} and gets the same checks in its own test. resultsDenying(1) yields {0, -1, 0}, the same value the current test passes literally, so the old case is unchanged in substance.

Nothing outside the test class changes. firstStart keeps its signature and behaviour, so GuidePagesTest, MapScreenTest and OnlineServicesTest still get the same controller from it. The header comment currently says the tests check that one refused permission closes the app. I reword it to say a refusal in any position, or of all of them, closes the app with a toast, so that it matches what is now checked.

@@ -3,8 +3,9 @@
  * firstStart is the shared path, which GuidePagesTest also uses. It denies the permissions,
  * answers the explanation dialog, grants them, waits for the splash to finish and returns the
  * guide screen that the launcher started along with the newsletter page. The tests check the files
- * and downloads a first start leaves, that one refused permission closes the app, and how the
- * guide's tabs, saved tab, history and Back behave. waitingFrames reads the main looper's queue to
+ * and downloads a first start leaves, that a refused permission in any position, or all of them
+ * refused, closes the app with a toast, and how the guide's tabs, saved tab, history and Back
+ * behave. waitingFrames reads the main looper's queue to
  * count the splash animation's pending frames.
  */
 package com.lorlenor.trackwork;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -118,6 +120,16 @@
         return count;
     }
 
+    /**
+     * A permission result for PERMISSIONS that refuses the entries at the given indexes. Every
+     * other entry keeps the array's default 0, which is PackageManager.PERMISSION_GRANTED.
+     */
+    static int[] resultsDenying(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int index : denied) results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void firstStartCopiesAssetsMakesPagesAndOpensGuide() throws Exception {
         // screenshot does nothing unless the -Dscreenshots property is set.
@@ -155,12 +167,26 @@
 
     @Test
     public void deniedPermissionToastsAndCloses() {
+        // One denied entry among three is enough to close the launcher, wherever it stands.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            assertDeniedCloses(resultsDenying(denied));
+        }
+    }
+
+    @Test
+    public void allPermissionsDeniedToastsAndCloses() {
+        assertDeniedCloses(resultsDenying(0, 1, 2));
+    }
+
+    /** Answers a fresh launcher's request with the given results and checks that it closes with the toast. */
+    private void assertDeniedCloses(int[] results) {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // One denied entry among three is enough to close the launcher.
-        init.onRequestPermissionsResult(0, PERMISSIONS,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        assertTrue(init.isFinishing());
-        assertEquals(mApp.getString(R.string.message_insufficient_permissions), ShadowToast.getTextOfLatestToast());
+        // Toasts of earlier launchers are cleared, so the latest toast below belongs to this one.
+        ShadowToast.reset();
+        init.onRequestPermissionsResult(0, PERMISSIONS, results);
+        String answer = Arrays.toString(results);
+        assertTrue(answer, init.isFinishing());
+        assertEquals(answer, mApp.getString(R.string.message_insufficient_permissions), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
